The injector is documented as taking one value from each of its 27 providers, but it asks the StringConverter provider twice: once for the transfer base class and again for the activity's textFormatter. With an unscoped provider the activity ends up holding two different converters where one is meant. Both places should get the same StringConverter, and that provider should be read only once per injection.

In injectActivity, the StringConverter provider, sessionData, is read at two points. The first read feeds BaseTransferActivityMembersInjector.setStringConverter. The second comes after setBillData and feeds setTextFormatter. The field's own Javadoc admits the double read, and so does the comment above setTextFormatter, which says the two values are the same object only if the provider returns one instance on each call. That is the cause. Whether the activity gets one converter or two depends on how the provider is scoped. This clashes with the file's header, which promises one value from each of 27 providers.

Take a provider that builds a fresh converter on each call. Today injectActivity calls it twice. The transfer-level converter gets instance A and textFormatter gets instance B. If StringConverter carries any state, such as configuration applied later through one reference, it probably would not show up through the other. With a singleton-scoped provider both fields already get A, but the provider is still asked twice. After the change, both cases make one call and both fields receive A.

The fix is to read the provider once, at the point where it is read first today, and keep the result in a local StringConverter. The same local then goes to setStringConverter and to setTextFormatter. I keep the read at its current position, not hoisted to the top of the method, so every provider's get() runs in the same relative order as before. A provider with side effects or ordering dependencies sees no difference apart from losing its second call. One alternative is to split textFormatter onto a provider of its own, but that changes the constructor's 27-parameter signature, which whatever builds this injector depends on. Another is to leave the code and only document the scoping requirement, but that leaves the header's promise broken for every unscoped binding.

Two comments become false and have to be rewritten. The first is the Javadoc on the sessionData field, which says it is read twice. It should say the provider is read once and the value is passed to both setters. The second is the comment above setTextFormatter, which describes the second get(). It should say the activity's field reuses the same converter. The setTextFormatter method itself stays as it is, since callers that invoke it directly still pass whatever converter they choose. Apart from the dropped second call, the order of setter calls and the values every other setter receives do not change.

A test should wrap the StringConverter provider in a counting provider that returns a new instance on every call. It should run injectMembers on an activity and assert that get() ran exactly once. It should also assert that instance.textFormatter is the same object the transfer-level setter received, checked through that base class's field, whose name still needs checking. A second test with a provider that always returns one instance should show nothing else changes.

@@ -117,8 +117,8 @@
   private Provider<PaymentTypeRouter> thaiPaymentHelper;
 
   /**
-   * Read twice in injectActivity: once for setStringConverter on the transfer base class and once
-   * for this activity's setTextFormatter.
+   * Read once in injectActivity; the single value goes both to setStringConverter on the transfer
+   * base class and to this activity's setTextFormatter, so the two fields share one instance.
    */
   private Provider<StringConverter> sessionData;
 
@@ -237,16 +237,18 @@
     // ValueFormatter to setResourceProvider; the setter, not the field name, decides the target.
     BaseTransferActivityMembersInjector.setPreferencesManager(instance, localeProvider.get());
     BaseTransferActivityMembersInjector.setThaiPayConfig(instance, thaiPaymentHelper.get());
-    BaseTransferActivityMembersInjector.setStringConverter(instance, sessionData.get());
+    // sessionData is read only here; the same converter is handed to setTextFormatter below so
+    // both fields hold one instance whatever the provider's scope.
+    StringConverter stringConverter = sessionData.get();
+    BaseTransferActivityMembersInjector.setStringConverter(instance, stringConverter);
     BaseTransferActivityMembersInjector.setResourceProvider(instance, userPreferences.get());
     BaseTransferActivityMembersInjector.setAddressFormatter(instance, utilityHelper.get());
     BaseTransferActivityMembersInjector.setCounterparty(instance, paymentBillRepository.get());
     // The activity's own fields are set last, after every inherited field is in place.
     setBillData(instance, billRepository.get());
-    // sessionData.get() is called a second time here, so textFormatter and the StringConverter set
-    // through setStringConverter are the same object only if that provider returns one instance on
-    // each call.
-    setTextFormatter(instance, sessionData.get());
+    // textFormatter reuses the converter already passed to setStringConverter rather than asking
+    // the provider again, so the activity never ends up with two different converters.
+    setTextFormatter(instance, stringConverter);
   }
 
   /**
